The service list saves the chosen category and sort order whenever the user changes them, but it never reads them back. Every visit starts unfiltered and in the default order. Opening the page should bring back the last sort order. It should also bring back the last category, but only when that category can still be named from the cached category list and the caller has not already preselected a category.

Both branches of the listener that handle category and sort write `m_kind1 + ":" + m_kind2 + ":" + m_sort + " "` under "serverServer". The `getLoacal` method parses that string, but only the sort, and nothing calls it. `loadData` parses the cached "serverType" list into `m_listsAll`, never uses it, and goes straight to `setRefresh`. So the first request always goes out with empty kinds and the initial `m_sort` of "1", whatever the user picked last time. Restoring only the ids is not enough, because the category label has to match the filter. `m_listsAll` already holds what is needed to name it.

I want to keep the stored format exactly as it is, since saved data depends on it. I will not add a second key that holds the label. Instead, I look the label up. When kind2 is not empty, the listener set kind1 from `m_szParentid` and kind2 from `m_szUid` of the chosen entry. So I search `m_listsAll` for an entry with that uid and that parent and take its `m_szUserid`. When only kind1 was saved, the "全部" branch set kind1 from the child's parent id. The parent entry is probably the one whose `m_szUid` equals kind1, and its `m_szUserid` is probably the same text as the `m_szUseridTemp` the listener showed. If no entry matches, for example because the cache changed or is empty, I leave the filters empty. A filter the label cannot name would confuse the user, so it is better to have none. The sort is always restored, because `getLoacal` can label every code.

The intent's "item" preselection has to win. `initViews` runs before `loadData` and sets `m_kind1` and the label when `m_entity` has a non-empty `m_szUserid`. I restore the category only in the opposite case, so a category chosen on the previous screen is never overwritten. The call to `getLoacal` sits in `loadData` after `m_listsAll` is parsed and before `setRefresh`, so the first page already uses the restored values. A null `m_listsAll` is tolerated. Splitting is safe because the saved string always ends with a space, so "12:: " gives three fields: "12", "" and " ".

Take a saved value of "5:8:3 " and a cached entry with uid "8", parent "5" and name "设计". Today the first request sends kind1 "", kind2 "" and sort "1". With the change it sends kind1 "5", kind2 "8" and sort "3", and it shows "设计" and 好评率从高到低. Now take a saved value of "::4 " from the "全部" choice. Field 0 is empty, so the category stays unfiltered, the sort becomes "4", and the label reads 对接量从低到高. With nothing saved, behaviour is unchanged.

A test should check four things. An exact child match restores both ids and the label. A stale id that is not in `m_listsAll` restores only the sort. An intent entity with a name keeps its own category even when a different one is saved. An empty saved string still sends sort "1".

@@ -211,6 +211,9 @@
         String json = SetMgr.GetString("serverType", "[]");
         m_listsAll = JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>() {
         }.getType());
+        // Restores the last saved sort, and the category when it can be labelled, before the
+        // first request.
+        getLoacal();
         // Fetches the first page.
         setRefresh();
     }
@@ -310,17 +313,48 @@
     }
 
     /**
+     * Restores saved category filters only when an entry in m_listsAll names them: a child must
+     * match kind2 by uid and kind1 by parent id, a parent-only filter must match kind1 by uid.
+     * Otherwise the filters stay empty.
+     */
+    private void restoreKind(String kind1, String kind2) {
+        if (StringUtils.isEmpty(kind1) || m_listsAll == null) {
+            return;
+        }
+        boolean hasChild = !StringUtils.isEmpty(kind2);
+        String szId = hasChild ? kind2 : kind1;
+        for (ServerTypeListEntity item : m_listsAll) {
+            if (item == null || !szId.equals(item.m_szUid) || StringUtils.isEmpty(item.m_szUserid)) {
+                continue;
+            }
+            if (hasChild && !kind1.equals(item.m_szParentid)) {
+                continue;
+            }
+            m_kind1 = kind1;
+            m_kind2 = hasChild ? kind2 : "";
+            m_type = item.m_szUserid;
+            m_textType.setText(m_type);
+            return;
+        }
+    }
+
+    /**
      * 从本地读取排序
      */
     private void getLoacal() {
-        // Reads the "kind1:kind2:sort " string that the listener saves. Only the sort is restored,
-        // taken from field 2 with the trailing space trimmed.
+        // Reads the "kind1:kind2:sort " string that the listener saves. The sort is taken from
+        // field 2 with the trailing space trimmed. The category from fields 0 and 1 is restored
+        // only when the intent did not preselect one.
         String szDeclare = SetMgr.GetString("serverServer", "");
         if (szDeclare != null && !szDeclare.equals("")) {
 
             // Examples: "12:34:3 " gives "3" and the label 好评率从高到低, while "12:: " gives "" and the
             // combined label.
-            m_sort = szDeclare.split(":")[2].trim();
+            String[] fields = szDeclare.split(":");
+            m_sort = fields[2].trim();
+            if (m_entity == null || StringUtils.isEmpty(m_entity.m_szUserid)) {
+                restoreKind(fields[0], fields[1]);
+            }
 
             String sortTemp = "综合排序";
             if ("2".equals(m_sort)) {
